Group names from a TFS server are not guaranteed to be unique. Several groups can share a display name, and a user can have the same display name as a group. Today the group list offered for autocompletion merges such groups into one entry. Importing by that name then either fails without saying why or picks up a user identity instead of a group. Import should only ever resolve to a group. A name shared by several groups should be refused with the candidates named. Every name offered in the list should be one that import resolves to exactly one group.

Two public operations here work on group names, and they disagree about what a name is. `getAllGroupNames` reads the Everyone group with expanded membership and reads back the member descriptors. It keeps the containers and maps each one to `getDisplayName`, collecting into a set. The comment even says that duplicate display names collapse in the set. `findGroupByName` then takes whatever name the user picked. It asks `readIdentity` with `IdentitySearchFactor.DISPLAY_NAME` and wraps the single result into a `UserGroup` whose remote id is the descriptor identifier.

The first problem is the collapsing. Suppose one collection holds two groups that both show the display name "Contributors", with unique names "[Alpha]\Contributors" and "[Beta]\Contributors". The set for autocompletion contains just "Contributors". The autocompletion strategy sorts that set and shows one entry. Nothing tells the user that two different groups stand behind it, and nothing lets them choose one.

The second problem is in `findGroupByName`. `readIdentity` is a single-result call. When the display name fits more than one identity, the service probably refuses with an exception. That surfaces as "Could not retrieve group 'Contributors' from TFS server" with a cause that says little about what to do. Whatever happens there, the present code never checks `isContainer`. If a user happens to have the display name that was typed, that user's descriptor identifier is stored as a group's remote id. Later `getUsersForGroup` and `findGroupById` would work on a person rather than a group.

I want two things. First, a resolution in `findGroupByName` that only ever accepts groups, and names the candidates when a name is ambiguous. Second, a name list from `getAllGroupNames` in which every entry resolves to exactly one group. The two halves must agree. The list offers unique names where display names collide, so the lookup has to accept unique names as well.

For the lookup, I read all matches for the name instead of one. The identity service has a `readIdentities` overload that takes a search factor and an array of values. It returns one array of matches per value, with null for a value that matched nothing. I query it with a single value, drop nulls at both levels, and keep only containers. The search first uses `DISPLAY_NAME`. If no group comes back, it searches again with `ACCOUNT_NAME`, which is the form of the unique names the list now offers. Exactly one group is accepted. No group gives null, which `findGroupByName` still turns into `Optional.empty()`. Several groups raise an `IllegalStateException` listing their unique names, sorted so the message is stable. The existing catch of `RuntimeException` wraps it into the same `AuthenticationToolServiceException` with the same outer text. Only the cause becomes useful, so the error handling stays in the style of the file.

I considered keeping `readIdentity` and catching its ambiguity failure. That would still not tell me which groups collided, and it would tie the code to whatever exception type the SDK uses for this. Reading all matches states the intent directly, and I can filter out non-groups before deciding that a name is ambiguous. That matters: a display name shared by one group and one user is not ambiguous for a group lookup, and it now resolves to the group.

For the list, I still filter with `isContainer`, but I collect the groups into a list instead of a set of display names. A helper then groups the unique names by display name. A display name held by exactly one unique name is emitted as is. Otherwise the display name is replaced by all of its unique names. In the example the result becomes {"[Alpha]\Contributors", "[Beta]\Contributors"}. A lone group such as "Release Managers" still shows up under its display name, as today. Grouping on unique names, not on the identity objects, means the same group reached twice counts once and keeps its plain display name. That covers the root group appearing among the members of Everyone.

Now an input through the new lookup. With "Contributors" typed and the two project groups present, the display-name search yields two containers, and the call fails with a cause listing "[Alpha]\Contributors, [Beta]\Contributors". With "[Beta]\Contributors" typed, the display-name search finds no group, the account-name search finds one, and the `UserGroup` carries that group's descriptor identifier as before. With "Release Managers" typed, behaviour matches today's: one group is found by display name and returned. The difference is that a user identity with the same display name is now ignored rather than picked.

The `UserGroup` still takes `identity.getDisplayName()` as its name. For a group selected by unique name that means two imported groups can both read "Contributors", although their remote ids differ. I leave that as it is. Changing the stored name is a separate decision that affects data already imported, and the remote id, not the name, is what `findGroupById` and `getUsersForGroup` rely on.

There are some edge cases. A unique name could, in principle, coincide with another group's display name. The display-name search runs first, so that group wins. This is acceptable because the list only offers a unique name when the display name was shared. Display names are grouped with exact string equality, so names differing only in case are not treated as colliding. The service probably matches case-insensitively, so this is worth watching. I assume groups always carry a unique name. If one did not, a null could end up in the set and break the sorting in the autocompletion strategy. That is worth checking against a real server, but the SDK probably fills it for every identity. The cache keeps storing whatever the lambda returns, so cached lists carry the new names from the next refresh on. The hourly clearing means old display-name lists disappear on their own.

Beyond the two method bodies and the new private helpers, the comments have to follow. The class header and the cache field comment both speak of "group display names", and the comment above the stream in `getAllGroupNames` promises that duplicates collapse. All three become false and need rewording. The new code needs imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Objects`.

Callers keep their shapes. `getAllGroupNames` still returns `Set<String>`, and `findGroupByName` still returns `Optional<UserGroup>` and throws the same checked exception. The changes a caller notices are these: colliding display names are now replaced by unique names in the list, unique names are now accepted by import, user identities are no longer returned as groups, and ambiguous names fail with a cause naming the candidates.

A test should mock `IIdentityManagementService2` behind the connection. It should pin down several things. Two containers with one display name and different unique names produce both unique names and not the display name. One container and one non-container with the same display name resolve to the container. A name with no display-name match but an account-name match resolves through the second search. A name matching two containers throws, with both unique names in the cause message. A unique group still lists under its display name.

@@ -1,6 +1,7 @@
 /*
- * Wraps the TFS identity management service for group lookups. It can list all group display
- * names, find a group by display name or by identifier, and list a group's members as user ids
+ * Wraps the TFS identity management service for group lookups. It can list all selectable group
+ * names (display names, or unique names where several groups share a display name), find a
+ * group by display name, unique name or identifier, and list a group's members as user ids
  * suited to further TFS queries. Each public method opens its own TfsConnection in
  * try-with-resources and rethrows any RuntimeException as AuthenticationToolServiceException.
  * Groups built by findGroupByName carry the TFS descriptor identifier as their remote id, which
@@ -20,7 +21,13 @@
 import com.melnevo.core.authenticate.base.AuthenticationToolServiceException;
 import com.melnevo.core.tfs.TfsConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +46,7 @@
 public class TfsAuthorizationUtils {
 
 	/**
-	 * Maps a server URL to its set of group display names; the key is the URL alone, and the map
+	 * Maps a server URL to its set of selectable group names; the key is the URL alone, and the map
 	 * is emptied as a whole whenever the expiry time passes.
 	 */
 	private static ConcurrentHashMap<String, Set<String>> groupCache = new ConcurrentHashMap<>();
@@ -74,12 +81,13 @@
 						.toArray(IdentityDescriptor[]::new);
 				TeamFoundationIdentity[] groupIdentities = getIdentities(identityService, groupDescriptors);
 
-				// The root group itself is included, isContainer drops any identity that is not a
-				// group, and duplicate display names collapse in the set.
-				return Stream.concat(Stream.of(rootIdentity), Arrays.stream(groupIdentities))
+				// The root group itself is included and isContainer drops any identity that is not a
+				// group; the survivors are then reduced to names that each select exactly one group.
+				List<TeamFoundationIdentity> groups = Stream.concat(Stream.of(rootIdentity),
+						Arrays.stream(groupIdentities))
 						.filter(TeamFoundationIdentity::isContainer)
-						.map(TeamFoundationIdentity::getDisplayName)
-						.collect(Collectors.toSet());
+						.collect(Collectors.toList());
+				return toSelectableGroupNames(groups);
 			});
 		} catch (RuntimeException e) {
 			throw new AuthenticationToolServiceException("Could not read groups from TFS server", e);
@@ -90,9 +98,10 @@
 	public static Optional<UserGroup> findGroupByName(AccountCredentialsOption server, String serverName, String groupName)
 			throws AuthenticationToolServiceException {
 		try (TfsConnection connection = new TfsConnection(server)) {
-			TeamFoundationIdentity identity = connection.getIdentityManagementServiceClient()
-					.readIdentity(IdentitySearchFactor.DISPLAY_NAME, groupName, MembershipQuery.NONE,
-							ReadIdentityOptions.NONE);
+			// Only groups are considered; a name matching several groups is an error, and a name
+			// without a display-name match is tried again as a unique account name.
+			TeamFoundationIdentity identity = resolveGroupByName(connection.getIdentityManagementServiceClient(),
+					groupName);
 			if (identity == null) {
 				return Optional.empty();
 			}
@@ -159,6 +168,70 @@
 	}
 
 	/**
+	 * Resolves a group by display name, falling back to the unique account name. Identities that are
+	 * not groups are ignored. Returns null if nothing matches and throws IllegalStateException if the
+	 * name matches several groups, naming their unique names so the caller can pick one.
+	 */
+	private static TeamFoundationIdentity resolveGroupByName(IIdentityManagementService2 identityService,
+			String groupName) {
+		List<TeamFoundationIdentity> groups = readGroups(identityService, IdentitySearchFactor.DISPLAY_NAME,
+				groupName);
+		if (groups.isEmpty()) {
+			groups = readGroups(identityService, IdentitySearchFactor.ACCOUNT_NAME, groupName);
+		}
+		if (groups.isEmpty()) {
+			return null;
+		}
+		if (groups.size() > 1) {
+			String candidates = groups.stream()
+					.map(TeamFoundationIdentity::getUniqueName)
+					.sorted()
+					.collect(Collectors.joining(", "));
+			throw new IllegalStateException(
+					"Group name '" + groupName + "' matches several groups, use one of: " + candidates);
+		}
+		return groups.get(0);
+	}
+
+	/** Reads all identities matching a search value and keeps only the groups among them */
+	private static List<TeamFoundationIdentity> readGroups(IIdentityManagementService2 identityService,
+			IdentitySearchFactor searchFactor, String value) {
+		TeamFoundationIdentity[][] matches = identityService.readIdentities(searchFactor, new String[]{value},
+				MembershipQuery.NONE, ReadIdentityOptions.NONE);
+		if (matches == null) {
+			return new ArrayList<>();
+		}
+		// Each search value yields its own array of matches, and an unmatched value yields null.
+		return Arrays.stream(matches)
+				.filter(Objects::nonNull)
+				.flatMap(Arrays::stream)
+				.filter(Objects::nonNull)
+				.filter(TeamFoundationIdentity::isContainer)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps groups to names that each select exactly one group: the display name where only one group
+	 * carries it, otherwise the unique names of all groups that share it.
+	 */
+	private static Set<String> toSelectableGroupNames(List<TeamFoundationIdentity> groups) {
+		Map<String, Set<String>> uniqueNamesByDisplayName = new HashMap<>();
+		for (TeamFoundationIdentity group : groups) {
+			uniqueNamesByDisplayName.computeIfAbsent(group.getDisplayName(), key -> new HashSet<>())
+					.add(group.getUniqueName());
+		}
+		Set<String> names = new HashSet<>();
+		uniqueNamesByDisplayName.forEach((displayName, uniqueNames) -> {
+			if (uniqueNames.size() == 1) {
+				names.add(displayName);
+			} else {
+				names.addAll(uniqueNames);
+			}
+		});
+		return names;
+	}
+
+	/**
 	 * Extracts a user id which can be sent to queryable methods of the TFS API.
 	 * Depending on the type of identity returned by a query, the unique name, DN or
 	 * mail address are used. In general, the following order of precedence is
